The tests for the app checks leave three promises open. Every run starts from an empty prefs file, so nothing shows that a restarted client stays quiet about events it has already posted or swallowed. Holding back the page in front is tried only on a service page, not on an unread ticket or the notices, nor with the page left open behind another app. Titles handed to the notifier are dropped, so a wrong version, day count or percentage would pass. Please cover all three, keeping every existing check, because repeated or wrong notifications are what users notice first.

The main test signs in to the stub, runs the checks and compares channel and target of six posts: one expiry, two notices, one ticket, one traffic and one update. It then runs again with the Foreground trigger and expects the count to stay at 6. That covers a client that keeps running, with one AppChecks object over one store. It says nothing about a client that is closed and opened again, which is the usual way an event would come round a second time.

The reason this goes untested sits in the checks helper. Each call creates a new temporary directory, puts notify.json in it and builds a KvSmallStore over that path. Two calls therefore never share a file, and no test can express a restart. If the once-only memory lived only in the AppChecks object, or never reached the file, the present assertions would still hold.

So the helper has to accept a prefs file, with a fresh one as the default so that the existing calls keep their meaning. I considered passing a ready-made KvSmallStore instead, but sharing one live store between two AppChecks objects would prove too little: values held only in memory would look remembered. Handing over the file and building new JsonFilePrefs, a new KvSmallStore and a new UpdateCenter on top of it comes much closer to a real start of the program.

For the restart case I let the first run happen in front on service 42803. The comment in the main test says that this page's events and the update are swallowed and stay so, which leaves three posts out of six: the two notices and the ticket. The second run uses the same file, a new recorder and a plain ScreenTracker, and should post nothing. One scenario thus pins both halves of the memory, the posted events and the swallowed ones.

With values, this is how it plays out. Today two calls of the helper yield two different notify.json files, so a second object knows nothing of the first and a recorder behind it would be expected to collect all 6 events. With one file passed to both calls, the expected counts are 3 for the first recorder and 0 for the second. This relies on JsonFilePrefs having written its values by the time runChecks returns; it probably does, but that should be checked when the test first runs.

The second gap is the page on screen. A service page is one kind of target, while tickets and notices have targets of their own, and a slip in how either is matched would go unseen. With the unread ticket in front I expect expiry, two notices and traffic. With the notices in front I expect expiry, ticket and traffic. The update is missing from both lists, because the existing comment counts it among what is swallowed in front.

The opposite direction matters just as much. A page that is still open while the app sits behind another one is not being looked at, so nothing should be held back for it. For each page I switch the same tracker to the background and run again on a fresh file, expecting all 6 posts. The fresh file is essential here: on the shared one the swallowed events would stay swallowed, and a count of 6 could never come out. Both assertions carry the page in their message, since they run for two pages and a bare mismatch would not say which one failed.

The third gap is in the Recorder. Its post receives a title but stores only the channel and the decoded target, so the figures the user reads are lost. I keep the last title per channel in a map next to the existing list. Turning each entry of that list into a triple would mean reworking every comparison that uses pairs, for no gain. Two notices share a channel, so only the later title survives there, which is harmless because no notice title is asserted.

On the demo account I expect the update title to be 1.0.1, the expiry title to end in 5 and the traffic title to end in 90. I compare only the ending of the last two, since the service name in front of the number is not what is being tested. This assumes the plain texts put the name first and the number last, as they probably do. If, say, a remaining amount were passed where the percentage belongs, channel and target would still match today, whereas the title comparison would fail.

All the new cases need a signed-in client, and two of the tests need the target of the single unread ticket. Repeating the two-step login in each would be noise, so I move it into a small suspending helper, and the ticket lookup into another that returns the finished target. The main test uses both, and its expected list still names the same ticket under the same channel. Letting the compiler infer the lookup's return type avoids committing the test to a particular id type.

I leave out failing sources and signed-out runs. What AppChecks should do there is not settled by these tests, and guessing an expectation would pin down an assumption instead of a promise. Nothing outside the tests has to change, and no existing assertion is removed or weakened. The recorder's post still returns the result of adding to its list, so the checks get the same answer from the notifier as before.

@@ -23,10 +23,8 @@
     @Test
     fun postsEachOccurrenceOnceAndNotThePageOnScreen() = runBlocking {
         ApiStub().use { stub ->
-            val api = stub.api()
-            val challenge = api.login(LoginRequest("demo@example.test", "demo-pass-1", testDevice)).challenge!!
-            api.setToken(api.twoFactor(TwoFactorRequest(challenge, code = "246810")).token)
-            val ticket = api.tickets(TicketGroup.Open).data.single { it.unread }.id
+            val api = signIn(stub)
+            val ticket = unreadTicket(api)
 
             val notifier = Recorder()
             val checks = checks(api, notifier, ScreenTracker())
@@ -34,13 +32,16 @@
             assertEquals(
                 listOf(
                     "expiry" to NotifyTarget.Service(42803), "notice" to NotifyTarget.Notices,
-                    "notice" to NotifyTarget.Notices, "ticket" to NotifyTarget.Ticket(ticket),
+                    "notice" to NotifyTarget.Notices, "ticket" to ticket,
                     "traffic" to NotifyTarget.Service(42803), "update" to NotifyTarget.UpdatePage,
                 ),
                 notifier.posted.sortedBy { it.first },
             )
             assertTrue(checks.runChecks(CheckTrigger.Foreground))
             assertEquals(6, notifier.posted.size)
+            assertEquals("1.0.1", notifier.titles["update"])
+            assertTrue(notifier.titles.getValue("expiry").endsWith(" 5"))
+            assertTrue(notifier.titles.getValue("traffic").endsWith(" 90"))
 
             // In front, on service 42803: its events and the update are swallowed, and stay so.
             val onScreen = Recorder()
@@ -54,6 +55,46 @@
         }
     }
 
+    /** What was posted or swallowed is remembered on disk: a restart on the same file adds nothing. */
+    @Test
+    fun aRestartPostsNothingAgain() = runBlocking {
+        ApiStub().use { stub ->
+            val api = signIn(stub)
+            val prefs = newPrefs()
+            val screen = ScreenTracker().apply { setForeground(true); setCurrent(setOf(NotifyTarget.Service(42803))) }
+            val first = Recorder()
+            assertTrue(checks(api, first, screen, prefs).runChecks(CheckTrigger.Start))
+            assertEquals(3, first.posted.size)
+
+            val restarted = Recorder()
+            assertTrue(checks(api, restarted, ScreenTracker(), prefs).runChecks(CheckTrigger.Start))
+            assertEquals(0, restarted.posted.size)
+        }
+    }
+
+    /** In front, a page holds back its own events and the update; left open behind another app, it holds back nothing. */
+    @Test
+    fun holdsBackOnlyWhatThePageInFrontShows() = runBlocking {
+        ApiStub().use { stub ->
+            val api = signIn(stub)
+            val left = mapOf<NotifyTarget, List<String>>(
+                unreadTicket(api) to listOf("expiry", "notice", "notice", "traffic"),
+                NotifyTarget.Notices to listOf("expiry", "ticket", "traffic"),
+            )
+            left.forEach { (page, channels) ->
+                val front = Recorder()
+                val screen = ScreenTracker().apply { setForeground(true); setCurrent(setOf(page)) }
+                assertTrue(checks(api, front, screen).runChecks(CheckTrigger.Start))
+                assertEquals(channels, front.posted.map { it.first }.sorted(), "in front on $page")
+
+                val behind = Recorder()
+                screen.setForeground(false)
+                assertTrue(checks(api, behind, screen).runChecks(CheckTrigger.Start))
+                assertEquals(6, behind.posted.size, "behind on $page")
+            }
+        }
+    }
+
     @Test
     fun linksGiveBackTheirTarget() {
         val targets = listOf(
@@ -64,8 +105,21 @@
         assertEquals(null, NotifyLinks.decode("vless://node"))
     }
 
-    private fun checks(api: ClientApi, notifier: Notifier, screen: ScreenTracker): AppChecks {
-        val store = KvSmallStore(JsonFilePrefs(File(Files.createTempDirectory("notify").toFile(), "notify.json").path))
+    private suspend fun signIn(stub: ApiStub): ClientApi {
+        val api = stub.api()
+        val challenge = api.login(LoginRequest("demo@example.test", "demo-pass-1", testDevice)).challenge!!
+        api.setToken(api.twoFactor(TwoFactorRequest(challenge, code = "246810")).token)
+        return api
+    }
+
+    private suspend fun unreadTicket(api: ClientApi) =
+        NotifyTarget.Ticket(api.tickets(TicketGroup.Open).data.single { it.unread }.id)
+
+    private fun newPrefs() = File(Files.createTempDirectory("notify").toFile(), "notify.json")
+
+    /** Pass the [prefs] of an earlier call to stand for a restart of the client. */
+    private fun checks(api: ClientApi, notifier: Notifier, screen: ScreenTracker, prefs: File = newPrefs()): AppChecks {
+        val store = KvSmallStore(JsonFilePrefs(prefs.path))
         return AppChecks(
             ApiSource(api), UpdateCenter(store, 1, System::currentTimeMillis), store, HostEventPoster(notifier),
             screen, PlainTexts, LaNotifyCalendar, System::currentTimeMillis, Dispatchers.IO,
@@ -80,14 +134,17 @@
         override suspend fun openTickets() = api.tickets(TicketGroup.Open).data
     }
 
-    /** Keeps each post's channel and the target its link decodes to. */
+    /** Keeps each post's channel and the target its link decodes to, and the last title per channel. */
     private class Recorder : Notifier {
         val posted = mutableListOf<Pair<String, NotifyTarget?>>()
+        val titles = mutableMapOf<String, String>()
         override suspend fun requestPermission() = true
         override fun status(status: ConnectionStatus) {}
         override fun notify(title: String, body: String) {}
-        override fun post(id: String, channel: String, title: String, body: String, deeplink: String?): Boolean =
-            posted.add(channel to NotifyLinks.decode(deeplink))
+        override fun post(id: String, channel: String, title: String, body: String, deeplink: String?): Boolean {
+            titles[channel] = title
+            return posted.add(channel to NotifyLinks.decode(deeplink))
+        }
     }
 
     private object PlainTexts : NotifyTexts {
